On the card removal screen, a left-click on a card sends one removal request, and then the screen ignores every later card click for as long as it stays open. If the server turns the request down or never answers, the player sees the same grid with no way to try again and must leave and come back. The screen should give up on an unanswered request after a short wait and let the player pick again. It should still send only one removal once an update shows the card gone, and it should mark which card is waiting.

Today the screen keeps a single boolean, removalRequested. On a left-click over a card, mouseClicked sets it to true and then sends a ConfirmCardRemovalPayload with the card's id. The field comment says plainly that nothing in the class ever clears it. From then on, every left-click on a card skips the removal branch and falls through to super.mouseClicked, which does nothing useful for a card.

That is fine when the server accepts the removal and moves the player on. It is a trap whenever the request produces no visible outcome, for example a rejection or a dropped answer. The grid stays on screen and looks as usable as before, but every click on a card is swallowed. Right-click and Escape still go back to the shop, so the player can escape and reopen the screen to get a fresh instance, but nothing on this screen explains that.

The screen already has the signal that tells a real removal apart from silence. render compares syncedCardVersion with ClientCardState.version() and refills the panel when they differ. After a successful removal, the refilled collection should no longer hold the requested card. So I replace the flag with three pieces of state. pendingRemoval holds the CardInstance that was sent, or null when nothing is in flight. pendingRemovalTicks is a countdown. removalCompleted latches once an update shows the requested card gone. The latch keeps the "one removal per screen instance" behaviour for the success case.

For the unanswered case I add a tick override that counts pendingRemovalTicks down and drops pendingRemoval when it reaches zero. The limit is REMOVAL_RESPONSE_TIMEOUT_TICKS, set to 100, which is five seconds at the normal tick rate. That is long enough for a slow round trip and short enough that a player who was turned down is not left waiting long.

I considered clearing the pending request on any version change. That would let an unrelated card update, one that still leaves the requested card in the collection, reopen the screen while the first request is still in flight, so a quick second click could send a second removal. Only clearing on completion or on timeout keeps requests strictly one at a time, so I chose that. A version bump that still contains the card leaves the request pending until the countdown runs out.

To make the version check usable from both render and tick, I move the refill into a syncCards helper. It reads ClientCardState.version() once, returns early when nothing changed, and otherwise calls cardPanel.setCards with the same "shop_remove:" key built from the version, then stores the version. After the refill it settles a pending request: if the collection no longer owns the card, it clears pendingRemoval, zeroes the countdown and sets removalCompleted. render calls syncCards at the same point the inline block used to run, so the existing comment about a version bump showing up in the same frame still holds.

tick calls syncCards before it counts down. This covers a real ordering risk: if the update arrives and a tick runs before the next frame, the countdown could otherwise time out a request that has in fact succeeded, and the screen would reopen for a second removal.

Ownership is checked by a small static helper, ownsCard. It walks ClientCardState.cards().collection() and compares ids with Objects.equals. That collection is already handed to CardGridPanel as the card list, so it is probably iterable as CardInstance. I use Objects.equals because the type of id() only appears here as the argument to the payload, and the check should not depend on whether the ids are boxed or references. This needs a java.util.Objects import.

The grid is currently rendered with the selection predicate card -> false. I change it so that the card whose id matches pendingRemoval reports true. The card waiting for removal is then probably drawn highlighted through the existing selectedCard argument of CardRenderHelper.renderCard, which tells the player which card is waiting and why clicks are being ignored. When nothing is pending, the predicate is false for every card, as it is today.

In mouseClicked, the branch guard becomes "left button, nothing pending and not completed". Top-bar handling, right-click returning to the shop, and the panel's own click handling still come first. Inside the branch, pendingRemoval and the countdown are both set before sendToServer, so a second click in the same tick still cannot send another request, and I carry that comment forward. A click on empty space still yields a null card and still reaches super.mouseClicked.

Two examples. First, the player left-clicks a card at version 7 and the server turns it down without touching the cards. Today removalRequested stays true and every later card click is dead. With the new state the card shows as selected, the countdown runs from 100 to 0, pendingRemoval becomes null, and the next click sends a fresh request. Second, the server accepts and the store moves to version 8 without that card. Today the panel refills and clicks stay dead because of the flag. With the new state syncCards refills under "shop_remove:8", finds the card gone, sets removalCompleted, and the screen still sends nothing further.

Nothing that callers rely on moves. The constructor, returnScreen(), returnToShop, onClose, keyPressed and moonspireCriticalChoiceActive are untouched, so ClientScreens still builds the screen and unwraps it the same way. A test should pin down three things: after a left-click on a card with no server answer, another click sends nothing until 100 ticks pass and then sends one request; a version change that leaves the card present does not unlock early; and a version change that drops the card blocks any further request for the life of the screen.

@@ -20,12 +20,19 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Objects;
+
 public class CardRemovalScreen extends NoBlurScreen implements TowerCriticalChoiceScreen {
     /**
      * Passed to every panel call, so drawing, hit-testing, dragging and scrolling all share one
      * layout with no space held back below the grid.
      */
     private static final int BOTTOM_RESERVE = 0;
+    /**
+     * Ticks to wait for the server to answer a removal request before the screen accepts card
+     * clicks again; 100 ticks is five seconds at the normal tick rate.
+     */
+    private static final int REMOVAL_RESPONSE_TIMEOUT_TICKS = 100;
 
     private final OpenCardRemovalScreenPayload payload;
     private final Screen returnScreen;
@@ -36,10 +43,19 @@
     private long syncedCardVersion;
     private final CardGridPanel cardPanel;
     /**
-     * Once set, later left-clicks on cards send nothing more from this screen instance, since
-     * nothing in this class clears it.
-     */
-    private boolean removalRequested;
+     * Card sent to the server in the outstanding removal request, or null when no request is
+     * waiting. While set, later left-clicks on cards send nothing more.
+     */
+    private CardInstance pendingRemoval;
+    /**
+     * Ticks left before an unanswered request is given up and cards can be picked again.
+     */
+    private int pendingRemovalTicks;
+    /**
+     * Set once a card update shows the requested card gone; from then on this screen instance
+     * sends no further removal requests.
+     */
+    private boolean removalCompleted;
 
     CardRemovalScreen(OpenCardRemovalScreenPayload payload, Screen returnScreen) {
         super(Component.translatable("screen.moonspire.shop.remove_card_title"));
@@ -57,10 +73,7 @@
         MoonSpireUiTextures.drawOverlay(graphics, this.width, this.height);
         // Runs before the panel draws, so a version bump between frames shows the new cards in the
         // same frame.
-        if (syncedCardVersion != ClientCardState.version()) {
-            cardPanel.setCards(ClientCardState.cards().collection(), "shop_remove:" + ClientCardState.version());
-            syncedCardVersion = ClientCardState.version();
-        }
+        syncCards();
         // The frame context wraps only the panel render and is closed by try-with-resources even
         // if rendering throws.
         try (CardRenderHelper.CardRenderContext ignored = CardRenderHelper.openFrameContext()) {
@@ -72,7 +85,8 @@
                     mouseX,
                     mouseY,
                     BOTTOM_RESERVE,
-                    card -> false,
+                    // The card waiting on the server is shown as selected.
+                    card -> pendingRemoval != null && Objects.equals(card.id(), pendingRemoval.id()),
                     (previewGraphics, previewFont, card, x, y, selectedCard, contentKey) -> CardRenderHelper.renderCard(previewGraphics, previewFont, card, x, y, selectedCard, true, contentKey)
             );
         }
@@ -104,15 +118,16 @@
                 && cardPanel.mouseClicked(this.width, this.height, BOTTOM_RESERVE, mouseX, mouseY, button)) {
             return true;
         }
-        if (button == 0 && !removalRequested) {
+        if (button == 0 && pendingRemoval == null && !removalCompleted) {
             int index = cardPanel.cardIndexAt(this.width, this.height, BOTTOM_RESERVE, mouseX, mouseY);
             // A click on empty space gives a null card and falls through to the default screen
             // handling.
             CardInstance card = cardPanel.cardAt(index);
             if (card != null) {
-                // The flag is set before the packet is sent, so a second click in the same tick
-                // cannot send another request.
-                removalRequested = true;
+                // The pending request is recorded before the packet is sent, so a second click in
+                // the same tick cannot send another request.
+                pendingRemoval = card;
+                pendingRemovalTicks = REMOVAL_RESPONSE_TIMEOUT_TICKS;
                 PacketDistributor.sendToServer(new ConfirmCardRemovalPayload(card.id()));
                 return true;
             }
@@ -159,6 +174,18 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // Syncing first lets an update that already arrived settle the request before the
+        // countdown can give up on it.
+        syncCards();
+        if (pendingRemoval != null && --pendingRemovalTicks <= 0) {
+            pendingRemoval = null;
+            pendingRemovalTicks = 0;
+        }
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
@@ -173,6 +200,33 @@
         return returnScreen;
     }
 
+    /**
+     * Refills the panel when the card store version has moved, and settles an outstanding removal
+     * request if the refilled collection no longer holds the requested card.
+     */
+    private void syncCards() {
+        long version = ClientCardState.version();
+        if (syncedCardVersion == version) {
+            return;
+        }
+        cardPanel.setCards(ClientCardState.cards().collection(), "shop_remove:" + version);
+        syncedCardVersion = version;
+        if (pendingRemoval != null && !ownsCard(pendingRemoval)) {
+            pendingRemoval = null;
+            pendingRemovalTicks = 0;
+            removalCompleted = true;
+        }
+    }
+
+    private static boolean ownsCard(CardInstance card) {
+        for (CardInstance owned : ClientCardState.cards().collection()) {
+            if (Objects.equals(owned.id(), card.id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void returnToShop() {
         // Any return screen other than a ShopScreen is dropped, and passing null closes the GUI.
         Minecraft.getInstance().setScreen(returnScreen instanceof ShopScreen ? returnScreen : null);
